This price object can say, for each of the internal, external and wallet cashbacks separately, whether it is active and how much it is worth. It cannot answer the questions a search listing actually asks: is any cashback running right now, how much do all the active ones add up to, and what does the buyer effectively pay? Every caller has to combine three flags and three totals on its own, and it is easy to add an expired cashback by mistake. The object should offer these combined answers directly, from sellingPrice, without changing its JSON or protostuff output.

Today the class exposes three parallel sets of seven derived members, one per cashback object. Each set starts with an is...Applicable flag that checks the object is present and has a non-empty display-type description, and then asks CashbackUtils.isCashbackActive with the object's start and end times. Next come total, snapdealer and seller absolute getters and the matching percentage getters. The value getters use the same presence and description gate, but they do not consult the flag. They forward the time window to CashbackUtils rather than checking it themselves.

That layout is fine for showing one kind of cashback. It falls short for the common listing need of a single figure. Callers in the search response receive a list of these objects, and to get a combined cashback they must call all three flags, call the matching total getters only for the kinds that are active, skip nulls, and add the results. Getting that wrong is easy. Calling a total getter without first checking its flag depends on how CashbackUtils treats an inactive window, and the class's own comments say the value getters do not check it. The combination belongs in this class because it is the one place that already owns sellingPrice and all three cashback objects.

I want three additions, all marked @JsonIgnore like every other derived getter. The first is a boolean that is true when any of the three is...Applicable methods is true. The second sums the total absolute value of each kind whose flag is true. The third is sellingPrice reduced by that sum. All three are built on the existing public methods, not on new calls into CashbackUtils. That keeps the gate logic in a single place per kind, and the combined answers cannot drift from what the per-kind members report.

I considered adding a new summing routine to CashbackUtils, or reading the raw components here and passing them to CashbackUtils myself. I rejected both. The first touches another class. The second would copy the presence and description gate a fourth time and would still need the time check. Composing the existing flags with the existing totals uses only what the class already defines, and it keeps the "time window decides applicability" rule inside isCashbackActive.

For the sum I follow the class's null convention. The per-kind value getters return null for "not applicable", so the combined total returns null when no kind contributes. Inside it, a small private static helper adds a Float to a running Float total, treating a null value as "nothing to add" and a null running total as "start here". If a kind's flag is true but its total getter returns null, that kind adds nothing and does not cause an exception. The helper is private and static, so Jackson does not see it as a property and protostuff, which works from fields, is unaffected. No fields are added, so the eleven tags, serialVersionUID and the JSON shape stay exactly as they are.

The effective price returns null when sellingPrice is null, because there is no price to reduce. It returns sellingPrice as a float when no cashback is applicable. Otherwise it returns sellingPrice minus the combined cashback, held at zero with Math.max so that a misconfigured cashback larger than the price cannot produce a negative figure. It returns a Float, because the cashback values are Floats and the difference may be fractional. The other prices, price, initialPrice and showRoomPrice, are still ignored, which matches the existing rule that sellingPrice is the only price the cashback logic uses.

Here is an example. Take sellingPrice 1000 with the internal and wallet cashbacks inside their windows and the external cashback null. Suppose CashbackUtils reports totals of 50 and 20. Today a caller gets true, false and true from the three flags and has to add 50 and 20 by hand. With the new members, the any-cashback check gives true, the combined total gives 70.0 and the effective price gives 930.0. If instead the wallet window has ended, its flag is false, so only 50.0 is counted and the effective price is 950.0, even though the wallet total getter might still return a number. With all three objects null, the check gives false, the total gives null and the effective price gives 1000.0.

Edge cases carry over from the existing gate. A present cashback object whose getCashbackDisplayType() returns null still throws from the flag, exactly as it does today. I do not add a guard for it, because that precondition is documented throughout the class and is not what this task is about. Several kinds can be active at once, and that is why summing, rather than picking one, is correct here.

Several comments need updating so they stay true. The class header should mention the combined getters. The sellingPrice field comment should note that the effective price also uses only sellingPrice. The comment on the external flag, which stresses that the flags are independent, can point to where they are combined. The comment on the last wallet getter currently calls it "the last derived getter" and says a new kind only needs its own seven members. After this change neither claim is fully true, so it should say that a new kind must also be folded into the combined getters. The toString comment stays accurate, because derived values still do not appear there.

Tests should pin down the following. The total is null and the flag false when all three objects are null. Only kinds whose flag is true are summed, checked with one window that has ended and one that is current. The effective price is null for a null sellingPrice, equals sellingPrice when nothing applies, and is held at zero when the cashback exceeds the price. A JSON round trip should still produce only the eleven stored fields.

@@ -6,7 +6,8 @@
  * component or components and the start and end times to CashbackUtils. When the gate fails, the
  * boolean checks return false and the numeric getters return null. Every derived getter is marked
  * @JsonIgnore, so JSON output carries only the stored fields, while protostuff serializes the
- * eleven tagged fields.
+ * eleven tagged fields. On top of the three per-kind sets, combined getters report whether any
+ * cashback is active, the sum of the active totals, and sellingPrice net of that sum.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForSearchV2;
 
@@ -51,7 +52,8 @@
 
     /**
      * sellingPrice is the only price that the cashback getters pass to CashbackUtils. price,
-     * initialPrice and showRoomPrice have no effect on any cashback value computed here.
+     * initialPrice and showRoomPrice have no effect on any cashback value computed here. The
+     * combined effective price is likewise derived from sellingPrice alone.
      */
     @Tag(5)
     private Integer sellingPrice;
@@ -422,7 +424,8 @@
 
     /**
      * Same logic as isInternalCashbackApplicable, applied to externalCashbackSRO. The internal,
-     * external and wallet flags are independent, so more than one can be true at once.
+     * external and wallet flags are independent, so more than one can be true at once; the
+     * combined getters near the end of the class add up every kind that is applicable.
      */
     @JsonIgnore
     public boolean isExternalCashbackApplicable() {
@@ -626,8 +629,9 @@
     }
 
     /**
-     * The percentage for the seller wallet component alone. This is the last derived getter. Any
-     * new cashback kind needs its own set of seven members built on the same gate.
+     * The percentage for the seller wallet component alone. This is the last per-kind getter. Any
+     * new cashback kind needs its own set of seven members built on the same gate, and must also
+     * be folded into the combined getters below.
      */
     @JsonIgnore
     public Float getSellerWalletCashbackComponentPercentageValue() {
@@ -644,6 +648,58 @@
     }
     
     /**
+     * True when at least one of the internal, external and wallet cashbacks passes its gate and is
+     * active right now.
+     */
+    @JsonIgnore
+    public boolean isAnyCashbackApplicable() {
+        return isInternalCashbackApplicable() || isExternalCashbackApplicable() || isWalletCashbackApplicable();
+    }
+
+    /**
+     * Sums the total absolute cashback of every kind whose is...Applicable method returns true, so
+     * a kind outside its time window contributes nothing. Returns null when no kind contributes,
+     * in line with the per-kind value getters.
+     */
+    @JsonIgnore
+    public Float getTotalApplicableCashbackAbsoluteValue() {
+        Float total = null;
+        if (isInternalCashbackApplicable()) {
+            total = addCashback(total, getTotalInternalCashbackAbsoluteValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            total = addCashback(total, getTotalExternalCashbackAbsoluteValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            total = addCashback(total, getTotalWalletCashbackAbsoluteValue());
+        }
+        return total;
+    }
+
+    /**
+     * sellingPrice less the combined applicable cashback, never below 0. Returns null when
+     * sellingPrice is null, and sellingPrice itself when no cashback is applicable.
+     */
+    @JsonIgnore
+    public Float getEffectiveSellingPrice() {
+        if (sellingPrice == null) {
+            return null;
+        }
+        Float cashback = getTotalApplicableCashbackAbsoluteValue();
+        if (cashback == null) {
+            return sellingPrice.floatValue();
+        }
+        return Math.max(0f, sellingPrice - cashback);
+    }
+
+    private static Float addCashback(Float total, Float value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
+
+    /**
      * Lists all eleven stored fields, with the nested objects shown through their own toString.
      * Derived cashback values do not appear, so this output does not show whether a cashback is
      * currently active.
